Task events say which background task they concern and whether it succeeded, but not when they arose. Listeners that want to show how long a run took must keep their own clock. Each event should report its creation time and the milliseconds elapsed since an earlier event.

The event state here is descriptive: a success flag, a task type and the like, each holding what the firing side supplies. Nothing records the moment the event comes into being. A listener that wants a run time has to read the clock inside its own callbacks, and that measures when the callback runs, not when the event arises. If a listener hands the event on to another thread before handling it, the two can drift apart.

I want the event to stamp itself. A field initialised from System.currentTimeMillis() does this for every instance, so ExecThread, which builds these events with new ExecThreadEvent(this, taskIDs[i], taskTypes[i], ...), gains the timestamp with no change to its call. Taking the time as a constructor argument would force that caller to change. Unlike the task type, the time gets no setter and is final, because a moment of creation has no reason to be redefined later. I choose wall-clock milliseconds over System.nanoTime() since a listener may also want to display the time as a date, which a nanosecond reading cannot give.

On top of the getter I add the difference between two events, because that is what a run-time display needs. Suppose a start event is created at 1000000 and the finishing one at 1042500. Today neither value exists on the event; afterwards, asking the finishing event for the time since the start event gives 42500. The system clock can be set back during a long run: with a finish stamp of 990000 the raw difference is -10000, which is meaningless as a duration, so the result is held at 0. The same happens if the two events are passed the wrong way round, and the comment should say so.

The method does not compare task IDs; pairing the right start event with the right finish stays with the listener, which is probably already tracking tasks by ID. A test should pin down that the reported time lies between clock readings taken just before and just after construction, that an event measured against itself gives 0, and that a later event measured against an earlier one matches the difference of their two times.

@@ -23,6 +23,9 @@
     /** Flag for determining whether the task that the given ExecThread was
       * charged with was carried out successfully. */
     private boolean isSuccess  = false;
+
+    /** Time at which this event was created, in milliseconds since the epoch. */
+    private final long eventTime = System.currentTimeMillis();
 
     /** Default Constructor
       *
@@ -82,4 +85,21 @@
       *
       * @param    taskType       Type of task that ExecThread will carry out   */
       public void    setTaskType (int taskType)     { nTaskType = taskType;  }
+
+    /** Retrieve time at which this event was created
+      *
+      * @return       Creation time in milliseconds since the epoch */
+    public long    getEventTime ()              { return eventTime; }
+
+    /** Retrieve time that passed between an earlier event and this one
+      *
+      * The result is zero if the given event is not earlier than this one,
+      * which can also happen when the system clock is set back.  Matching
+      * the events of one task is left to the caller.
+      *
+      * @param    earlier        Event to measure from, e.g. the start of a task
+      * @return       Elapsed time in milliseconds, never negative */
+    public long    getElapsedSince (ExecThreadEvent earlier) {
+        return Math.max (0L, eventTime - earlier.eventTime);
+    }
 }
